Tapping an app shortcut for an app that is not installed does nothing visible when the shortcut carries no APK path: the screen just closes, with no message and no report. It should behave like the case where the downloaded file is gone. The user lands on the home screen with the usual toast, and the tap is reported.

When the package is not installed, onCreate reads APK_PATH and does all of its work inside `if (!TextUtils.isEmpty(apkPath))`. If the path is present and the file exists, it opens the installer. If the file is gone, it reads APP_NAME, calls openMainWithToast and calls reportRecommendClickApkMissing. If the path is empty, the block is skipped entirely, and the only thing that runs is the trailing finish(). The existing comment admits this. From the user's side, the shortcut flashes and vanishes. From the stats side, the tap is never counted, even though it is the same situation: the app is not installed and there is no APK to offer.

I want the empty-path case to take the same route as the missing-file case. Copying the three lines that read APP_NAME, open MainActivity and report would duplicate logic and the empty-string rule for APP_NAME. So I move that sequence into one private helper, openMainForMissingApk(intent, packageName), and call it from both the file-missing branch and a new else branch. I don't try to guess an APK location, because nothing in the intent tells me where one would be. I also leave the installed and web-shortcut branches alone.

openMainWithToast already calls finish(), and the outer finish() still runs afterwards. The file-missing path already does this today, so the new branch introduces nothing new. The helper keeps the `TextUtils.isEmpty(appName) ? "" : appName` rule, so a shortcut without APP_NAME still passes an empty string. The javadoc on reportRecommendClickApkMissing currently says it fires only when the file at APK_PATH no longer exists, so it has to mention the absent-path case too. The old comment above the if becomes false and has to be rewritten.

Take PACKAGE_NAME "com.example.game" that is not installed and no APK_PATH. Today that gives a bare finish(), no MainActivity and no report. Afterwards, MainActivity starts with isShowToast true, and each force-recommended task for that package with resType 0 logs 103_4_0_0_1. A shortcut whose APK_PATH points at an existing file still goes straight to the installer, unchanged. A test should pin both the empty-path case and the file-missing case to the same MainActivity intent and the same report.

@@ -99,8 +99,20 @@
     }
 
     /**
-     * Reports a tap when the app is not installed and the APK at APK_PATH no longer exists. It
-     * uses the same task matching as the other report methods.
+     * Sends the user to MainActivity with a toast for APP_NAME and reports the missing APK.
+     * A missing APP_NAME is passed on as an empty string rather than null.
+     */
+    private void openMainForMissingApk(Intent intent, String packageName) {
+        String appName = intent.getStringExtra("APP_NAME");
+        openMainWithToast(TextUtils.isEmpty(appName) ? "" : appName);
+
+        reportRecommendClickApkMissing(packageName);
+    }
+
+    /**
+     * Reports a tap when the app is not installed and there is no APK to install, either because
+     * APK_PATH is absent or the file at it no longer exists. It uses the same task matching as the
+     * other report methods.
      */
     public final void reportRecommendClickApkMissing(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -182,8 +194,8 @@
                         launchApp(packageName);
                     } else {
                         String apkPath = intent.getStringExtra("APK_PATH");
-                        // With no APK_PATH extra, the uninstalled case reports nothing and the
-                        // activity simply finishes.
+                        // With no APK_PATH extra there is nothing to install, so the user is sent
+                        // to the home screen the same way as when the file is gone.
                         if (!TextUtils.isEmpty(apkPath)) {
 
                              File file = new File(apkPath);
@@ -197,13 +209,10 @@
 
                             } else {
                                 // 文件不存在，跳转到首页,且弹起对应toast
-                                String appName = intent.getStringExtra("APP_NAME");
-                                // A missing APP_NAME is passed on as an empty string rather than
-                                // null.
-                                openMainWithToast(TextUtils.isEmpty(appName) ? "" : appName);
-
-                                reportRecommendClickApkMissing(packageName);
+                                openMainForMissingApk(intent, packageName);
                             }
+                        } else {
+                            openMainForMissingApk(intent, packageName);
                         }
                     }
                 // Reached after every PACKAGE_NAME outcome, so the activity closes whichever path
